The start-up test only checks that a later start with the notification bar switched off removes the bar. Nothing checks that switching the setting back on brings the bar back, or that this third start seeds nothing twice. Both directions of the setting should be covered.

Today appStartSeedsTheNotificationTogglesOnceAndPostsTheBarPerConfig relies on startFresh for the first start, with the bar posted under id 101010101. It then writes "notificationBar" = false straight into the default shared preferences and calls app.onCreate() again. It asserts that folder 2 keeps the same number of actions and that the notification is gone. The test name promises that the bar follows the config, but only the "off" direction is exercised. If a start could hide the bar and never post it again, for example because the flag is remembered in a singleton that survives, the test would still pass.

I want a third start with the setting turned back on. It should show the notification posted again and folder 2 still at the original count. Two starts now toggle the same preference, so I pull the write into a small helper, setNotificationBar(boolean). It sits next to folder2Actions, which already serves the tests as a helper. That keeps the key name in one place. It also makes each step read as "set the bar, start again, check", instead of repeating the edit/putBoolean/commit chain. I keep commit() rather than apply() so the value is on disk before onCreate reads it, as the current line does.

Edge cases: the second start must still assert null for the notification, and the third must assert it is non-null. The seeding count is checked after both later starts, so a start that re-seeds only when the bar is on would also be caught. Examples: with the bar off, the second start gives getNotification(101010101) == null and folder2Actions().size() == ids.size(). With the bar on again, the third start gives a non-null notification and the size still equals ids.size().

Nothing outside this test changes. startFresh, the other tests and the existing assertions stay as they are. Only the preference write moves into the helper.

@@ -131,6 +131,14 @@
 		return ids;
 	}
 
+	/**
+	 * Stores the notification-bar setting the start reads; commit keeps it on disk before the
+	 * next onCreate.
+	 */
+	private void setNotificationBar(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationBar", on).commit();
+	}
+
 	@Test
 	public void appStartSeedsTheNotificationTogglesOnceAndPostsTheBarPerConfig() throws Exception {
 		// After startFresh, folder 2 holds the boost-now and running-app actions and the
@@ -142,11 +150,17 @@
 		assertNotNull(shadowOf(nm).getNotification(101010101));
 
 		// A later start with the bar turned off: nothing is seeded twice and the bar goes away.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationBar", false).commit();
+		setNotificationBar(false);
 		app.onCreate();
 		// The same count after a second onCreate shows the seeding added no rows again.
 		assertEquals(ids.size(), folder2Actions().size());
 		assertNull(shadowOf(nm).getNotification(101010101));
+
+		// Turning the bar on again: the next start posts it once more and still seeds nothing.
+		setNotificationBar(true);
+		app.onCreate();
+		assertEquals(ids.size(), folder2Actions().size());
+		assertNotNull(shadowOf(nm).getNotification(101010101));
 	}
 
 	private ActivityController<ActivityMain> startMain() {
